The gift showcase positions its list on the selected gift only once, when it first appears. If the categories arrive after that moment, the list stays at the top and the selected gift may be far below. If the selection later moves to a category that is off screen or hidden behind the bottom panel, nothing shows the user where it went.

The list should open on the selected gift's category even when categories arrive late, and should scroll smoothly to a newly selected category that is out of sight. It must not move when that category is already visible, for example after a tap.

The positioning logic sits in one `LaunchedEffect` keyed on `Unit`. It looks for the first category whose `hasSelectedGift` is true, adds one if `stopChatText` is non-empty, and calls `listState.scrollToItem`. Because of the `Unit` key, it runs once with the state that exists when the composable enters composition and ignores every later state.

That leaves two gaps. The first is late data. If the first state has an empty `categories` list, `indexOfFirst` returns -1, the `>= 0` check fails and the only chance to position the list is spent. The second is a selection that changes while the showcase is open. The state comes from outside, so its owner can move the selection to any category, and the list does not react.

Take the banner shown and the selected gift in the category at index 2. If the categories are there from the start, the present lines compute 2 + 1 and scroll to item 3, which is right. If `categories` is empty at first and filled a moment later, the present lines get -1 and never scroll. With the new lines the effect returns early while the list is empty, runs again when `categories.isEmpty()` flips to false, and jumps to item 3.

The obvious small change is to key the existing effect on the selection and leave its body alone. I reject that because `scrollToItem` puts the category at the top of the list unconditionally. A user who taps a gift in the middle of the screen would see the whole list leap. Once the showcase is open, the movement has to depend on whether the category can already be seen.

So I separate two phases. The opening jump stays immediate and unconditional, as today, but it remains due until there are categories. A remembered flag, `openingJumpPending`, records this. It is cleared on the first run that finds categories, even if none of them holds a selected gift. Otherwise, a showcase opened without a selection would treat the user's first tap as the opening and jump.

After the opening, the effect checks whether the category is in sight and calls `animateScrollToItem` only if it is not. I choose an animation here because the user is already looking at the list, and an instant change of position would be disorienting. If the user drags during the animation, the drag has higher priority in `LazyListState` and cancels it, which is the behaviour I want.

The keys are `state.categories.isEmpty()` and `state.selectedGiftId`. I considered keying on the computed item index as well, but that index also changes when the banner appears or when a category is inserted above the selected one. A user who has scrolled away to browse would then be pulled back, although the selection is the same. With `selectedGiftId` as the key, an unchanged selection leaves the list alone for as long as categories are present.

Being in sight needs more than membership in `visibleItemsInfo`. The bottom panel is drawn on top of the list, so the list counts an item beneath the panel as visible, while the user sees only a faint trace through the 0.95 alpha background. I therefore record the panel height with `onSizeChanged` and subtract it from `viewportEndOffset`. Measuring is better than a constant, because the height depends on what the panel contains. The modifier goes right after `align`, outside the padding, so it reports the full height.

For example, suppose `viewportEndOffset` is 1900 pixels and the panel is 300 pixels high, so the sight line ends at 1600. A category at offset 1700 is in `visibleItemsInfo` but fully covered, and the new lines scroll to it. A category at offset 1500 shows at least its top 100 pixels if it is that tall, so the list stays still. The present lines do nothing in either case.

I count a category as visible as soon as any part of it shows. The cost is that an external selection in a category showing only a thin strip does not trigger a scroll. The benefit is that a gift tapped in the uncovered area always belongs to a visible category, so such a tap cannot move the list under the user's finger. I think that guarantee matters more, and a stricter threshold would break it for categories at the edges.

Timing needs care. The effect can start before the composition that triggered it has been laid out, so `layoutInfo` may still describe the previous content. After the opening, I wait with `withFrameNanos` before reading it, so that the check and the animation both work from a current layout. The opening jump does not need the wait, because `scrollToItem` only requests a position and does so today without waiting.

The banner offset moves into a small helper, `selectedCategoryItemIndex`, which returns null when no category holds a selected gift. Both kinds of scrolling then share one conversion from category to list item. The comment above `addGiftSections` names the initial scroll as the reason that item order matters, so it should point to the helper instead. The header comment also has to change, since it says that the scroll position is the only state held here and that the jump happens on first composition.

One assumption has to be checked: `hasSelectedGift` has to follow `selectedGiftId` when the selection changes. It is probably derived from the same state, but if it were fixed when the categories load, the effect would run and find the old category. Clearing the selection is harmless in any case, because no category matches and the effect returns. I add no parameter, since every place that shows this list benefits and the visibility check keeps the list from moving needlessly.

Compose tests should pin down a few cases. An empty first state followed by categories with a selection must end at the right item, both with and without the banner. A change of selection to an off-screen category must bring it into view, and so must a change to a category that lies entirely behind the panel. Selecting a gift in a visible category must leave `firstVisibleItemIndex` and its offset untouched, including when the showcase opened with no selection. Finally, the banner appearing after the user has scrolled away must not start a scroll.

@@ -2,9 +2,11 @@
  * Renders a gift showcase: a scrolling list of gift categories, with an optional stop-chat banner
  * first, under a translucent bottom panel that holds the send button and an optional payment
  * description. State arrives as GiftsShowcaseState and user actions leave through onEvent, so the
- * only state held here is the list scroll position. On first composition the list jumps to the
- * category that holds the selected gift. That jump depends on addGiftSections placing the banner
- * as item zero whenever stopChatText is non-empty.
+ * only state held here is the list scroll position, the measured panel height and whether the
+ * opening jump is still due. As soon as there are categories, the list jumps to the one that holds
+ * the selected gift. When the selection later moves to a category that is out of sight, the list
+ * scrolls to it. Both movements depend on addGiftSections placing the banner as item zero whenever
+ * stopChatText is non-empty.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.gift
 
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,16 +79,35 @@
             )
         }
 
-        // Keyed on Unit, so this runs once when the composable enters composition and never again
-        // when the selection changes. For example, with the banner shown and the selected gift in
-        // category 2, it scrolls to item 3. With no selected gift, indexOfFirst gives -1 and
-        // nothing scrolls.
-        LaunchedEffect(key1 = Unit) {
-            val selectedCategoryIndex =
-                state.categories.indexOfFirst { category -> category.hasSelectedGift }
-            if (selectedCategoryIndex >= 0) listState.scrollToItem(
-                selectedCategoryIndex + if (state.stopChatText.isNullOrEmpty()) 0 else 1
-            )
+        // Height in pixels of the panel that covers the lower part of the list.
+        var bottomPanelHeight by remember { mutableStateOf(0) }
+        var openingJumpPending by remember { mutableStateOf(true) }
+
+        // Runs again when the first categories arrive and when the selection changes. The item
+        // index is deliberately not a key: it also shifts when the banner appears, and that must
+        // not pull the user back to an unchanged selection.
+        LaunchedEffect(
+            key1 = state.categories.isEmpty(),
+            key2 = state.selectedGiftId
+        ) {
+            if (state.categories.isEmpty()) return@LaunchedEffect
+
+            // Cleared even when nothing is selected, so that the first tap on a gift is not
+            // mistaken for the opening.
+            val isOpening = openingJumpPending
+            openingJumpPending = false
+
+            val itemIndex = state.selectedCategoryItemIndex() ?: return@LaunchedEffect
+            if (isOpening) {
+                listState.scrollToItem(itemIndex)
+                return@LaunchedEffect
+            }
+
+            // The new state may not be laid out yet, so wait a frame before reading layoutInfo.
+            withFrameNanos { }
+            if (listState.isItemInSight(itemIndex, bottomPanelHeight).not()) {
+                listState.animateScrollToItem(itemIndex)
+            }
         }
 
         val borderColor = MambaTheme.colors.border.muted
@@ -88,6 +116,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so it reports the full height of the panel.
+                .onSizeChanged { size -> bottomPanelHeight = size.height }
                 .background(MambaTheme.colors.background.page.copy(alpha = 0.95f))
                 .drawBehind {
                     // Runs before the Column's content is drawn, so the line sits under the button
@@ -147,8 +177,29 @@
 }
 
 /**
- * Item order matters, because the initial scroll in GiftsShowcase adds one to the category index
- * whenever the banner item is present.
+ * Position in the list of the category that holds the selected gift, or null when there is none.
+ * For example, with the banner shown and the selected gift in category 2, it is 3.
+ */
+private fun GiftsShowcaseState.selectedCategoryItemIndex(): Int? {
+    val categoryIndex = categories.indexOfFirst { category -> category.hasSelectedGift }
+    if (categoryIndex < 0) return null
+    return categoryIndex + if (stopChatText.isNullOrEmpty()) 0 else 1
+}
+
+/**
+ * True when any part of the item shows above the lowest [coveredHeight] pixels of the list. A
+ * partly visible item counts, so a tap on a gift that the user can see never moves the list.
+ */
+private fun LazyListState.isItemInSight(index: Int, coveredHeight: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { item -> item.index == index } ?: return false
+    val sightEnd = info.viewportEndOffset - coveredHeight
+    return item.offset < sightEnd && item.offset + item.size > info.viewportStartOffset
+}
+
+/**
+ * Item order matters, because selectedCategoryItemIndex adds one to the category index whenever
+ * the banner item is present.
  */
 private fun LazyListScope.addGiftSections(
     state: GiftsShowcaseState,
